Under the EMAIL_AND_CODE rule, recreating the screen after an address has been entered, for example by rotating the device, sends the user back to the email step. They should return to the code step with the same address, so they need not enter it again.

Under EMAIL_AND_CODE, the switch in onCreate always calls switchFragment with the email fragment, whatever savedInstanceState holds. The address passed to onEmailEntered goes only into createCodeFragment, and the activity itself keeps no copy. When Android destroys and recreates the activity, the new instance knows nothing about the progress made and starts the flow over. That is most awkward here, because the user may have left the app to read the code in their mail.

I want the activity to remember the reported address, write it to its instance state, and read it back when it picks the step. A shorter route would be to skip the switch when savedInstanceState is not null and rely on the fragment the framework restores. I avoid that because the fragments probably receive this activity as their listener when they are built, and a restored one would not be tied to the new instance. Building the code step again through createCodeFragment keeps that link intact. The cost is that digits already typed into the code step may be lost, which is still better than repeating the email step.

The address should be saved only while the code step is the current one, so that a return to the email step, should anything trigger it, is respected too. This relies on switchFragment recording currentFragment, which it should do. The CODE branch needs no change, since it takes its address from the signed-in user. It is still worth checking whether creating a code fragment triggers a request of its own, because recreation would repeat it.

Take the address a@example.com entered under EMAIL_AND_CODE, followed by a rotation. Today the email fragment comes back; afterwards the code fragment appears, built with a@example.com. If the rotation happens before any address is entered, the saved value is null and the email step shows, as it does now. A test should recreate the activity in both situations, and once more after the first recreation, to pin down that the address survives repeated rotations.

@@ -36,6 +36,7 @@
     public EmailFragment emailFragment;
     public String communityName;
     public String memberShipRule;
+    public String enteredEmail;
 
     /**
      * Builds a new code fragment on every call, with the three community extras plus the email,
@@ -78,8 +79,18 @@
 
     @Override // rn0.CommunityValidationListener
     public void onEmailEntered(String communityEmail) {
+        this.enteredEmail = communityEmail;
         createCodeFragment(communityEmail);
         switchFragment(this.codeFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is only worth restoring while the code step is the one on screen.
+        if (this.currentFragment == this.codeFragment) {
+            outState.putString("entered_email", this.enteredEmail);
+        }
     }
 
     @Override
@@ -97,7 +108,16 @@
             // Any other rule value leaves the fragment container empty.
             switch (str) {
                 case "EMAIL_AND_CODE":
-                    switchFragment(this.emailFragment);
+                    // A recreated activity goes back to the code step if it was already reached.
+                    if (savedInstanceState != null) {
+                        this.enteredEmail = savedInstanceState.getString("entered_email");
+                    }
+                    if (this.enteredEmail != null) {
+                        createCodeFragment(this.enteredEmail);
+                        switchFragment(this.codeFragment);
+                    } else {
+                        switchFragment(this.emailFragment);
+                    }
                     break;
                 case "CODE":
                     // The code step reuses the signed-in user's e-mail
